The ad event runnable treats every type code outside 0 to 7 as a crash report request. A wrong or mistyped code, including a negative one, is not caught. It quietly falls into the crash-report branch, which then fails with a ClassCastException whenever the event is eventually run, or sends an unintended report if the arguments happen to fit. Crash reporting should answer to exactly one code. Any other code should be refused as soon as the runnable is created, so the mistake surfaces at the caller instead of later on whatever thread runs the event.

Today run switches on the stored type. Cases 0 to 7 each forward to one fixed static target. Everything else goes to the default branch. That branch casts first to CrashlyticsController, second to CrashReport and third to ExceptionInfo, then calls send on the controller's report sender. Neither constructor that accepts a type code checks it, and both assign it straight to the final field. So the default branch is reached by the crash-report code and also by every invalid code: 9, 42, -1 and so on.

That is a real logic fault. The default case is doing two jobs: it is the crash-report case, and it is the fallback for garbage. A typo in a type code cannot be told apart from a crash-report request. Take new AdEventRunnable(listener, "unit", error, false, 11). Today run casts listener to CrashlyticsController and throws ClassCastException. That happens only when the runnable executes, which for a Runnable is usually after it has been posted somewhere, so the stack trace points at run rather than at the code that built it. Worse, if a caller passes a wrong code but first, second and third happen to be a controller, a CrashReport and an ExceptionInfo, a crash report goes out when nothing asked for one.

I want crash reporting tied to one explicit code. It sits naturally right after the last ad case, so I give it 8, under a private constant so the case label and the range check share one value. Callers that build crash-report runnables probably already pass 8, since that is the next code after the ad cases. That still has to be checked, because any caller relying on some other out-of-range value for crash reports would now be refused.

Where should invalid codes be rejected? One option is to make the default branch of run throw. That would stop the accidental report, but it keeps the failure on the executing thread, far from its cause. Because type is final and set only in the constructors, the right place is construction. A small static check returns the code unchanged when it lies in 0 to 8 and throws IllegalArgumentException otherwise. The first and third constructors, which take a caller-supplied type, both route through it. The second constructor always stores 0 and needs no check. The check throws before any field is assigned, so no half-built instance escapes.

Run still needs a default branch after the crash case becomes case 8. I make it throw IllegalStateException with the offending code. With the constructor check in place this should never fire, but it keeps the switch honest if a new constructor is ever added without the check. The crash case also gains a break, since it is no longer last. Its comment says "every type outside 0 to 7 lands here", which becomes false, so I reword it to name type 8. The file header comment claims any other type sends a crash report, so it must change too: type 8 sends the report and any other code is rejected at construction.

The behaviour for valid codes does not change. The crash branch does the same getClass call, the same isLoggable call, reads the id from the ExceptionInfo, and sends with the same report, id and flag. Cases 0 to 7 are untouched. The casts for a wrong argument type under a valid code still throw ClassCastException in run, as the header says. That is a separate contract and I leave it alone.

Two examples. With new AdEventRunnable(listener, "unit", error, false, 11), the constructor now throws IllegalArgumentException with the message "Unknown ad event type: 11", and no runnable exists to post. With new AdEventRunnable(controller, report, info, true, 8), run sends report through the controller's sender with info's id and true, exactly as before. A test should pin down both. It should also cover -1 and 9 being refused by both constructors, 0 through 8 being accepted, and the two-argument-order constructors agreeing on which codes are valid.

@@ -1,10 +1,11 @@
 /*
  * Runnable that stores up to three untyped arguments, a boolean and a type code, and on run casts
  * the arguments to the types the selected case expects before forwarding them to one static
- * callback. Types 0 to 7 each choose a fixed target method and argument order. Any other type
- * sends a crash report through the CrashlyticsController's report sender. The constructors differ
- * only in parameter order, so callers must pass objects whose runtime types match the case their
- * type code picks, or the casts in run throw ClassCastException.
+ * callback. Types 0 to 7 each choose a fixed target method and argument order. Type 8 sends a
+ * crash report through the CrashlyticsController's report sender. Any other type code is rejected
+ * with IllegalArgumentException when the runnable is constructed. The constructors differ only in
+ * parameter order, so callers must pass objects whose runtime types match the case their type code
+ * picks, or the casts in run throw ClassCastException.
  */
 package app.callbacks;
 
@@ -49,7 +50,7 @@
         final boolean flag,
         final int type
     ) {
-        this.type = type;
+        this.type = checkType(type);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,11 +84,26 @@
         final Object third,
         final int type
     ) {
-        this.type = type;
+        this.type = checkType(type);
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Type code whose case sends a crash report instead of an ad event. */
+    private static final int CRASH_REPORT_TYPE = 8;
+
+    /**
+     * Returns type unchanged when it is one of the codes run handles, 0 to 8, and throws
+     * IllegalArgumentException otherwise, so a wrong code fails where the runnable is built rather
+     * than later on whichever thread runs it.
+     */
+    private static int checkType(final int type) {
+        if (type < 0 || type > CRASH_REPORT_TYPE) {
+            throw new IllegalArgumentException("Unknown ad event type: " + type);
+        }
+        return type;
     }
 
     @Override public final void run() {
@@ -142,9 +158,9 @@
                     (String) this.second, (Map) this.third, this.flag
                 );
                 break;
-            default:
-                // Every type outside 0 to 7 lands here, so first must be a CrashlyticsController,
-                // second a CrashReport and third an ExceptionInfo.
+            case CRASH_REPORT_TYPE:
+                // Type 8 sends a crash report, so first must be a CrashlyticsController, second a
+                // CrashReport and third an ExceptionInfo.
                 final CrashlyticsController crashlyticsController = (CrashlyticsController) this.first;
                 // getClass() throws NullPointerException when first is null, before anything is
                 // sent.
@@ -155,6 +171,11 @@
                 final String reportId = ((ExceptionInfo) this.third).id;
                 final ReportSender reportSender = (ReportSender) crashlyticsController.reportSender;
                 reportSender.send((CrashReport) this.second, reportId, this.flag);
+                break;
+            default:
+                // The constructors reject every other code, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown ad event type: " + this.type);
         }
     }
 }
